The installer logo setting accepts paths that can never be an image. An empty path is stored as if it were a logo, and reading it back gives the absolute path of the working directory. An existing folder is accepted just as quietly. Setting a blank path or an existing directory as the logo should fail with IllegalArgumentException and leave the current logo as it was. A blank path already stored should read as no logo, and removing the logo should still clear it. Paths to files that do not exist yet must stay accepted.

The logo setter wraps whatever string it gets in a File and hands that straight to the configuration. The comment above that call says openly that nothing checks whether the path exists. The getter then decides whether there is a logo purely by testing the stored File for null, and turns anything else into an absolute path. Between them, any non-null string counts as a logo.

The empty string shows why that is wrong. A File built from "" is a perfectly good non-null object, and its absolute form is the working directory. With a working directory of /work, setting "" and reading the logo back gives "/work" under the present lines, provided the configuration returns the File as it was stored. The caller asked for nothing and gets a folder presented as an image. A path of three spaces is no better: it comes back as /work/ followed by those spaces.

A directory is the other input that cannot be right. If /work/images is an existing folder, setting "/work/images" stores it today and the getter returns "/work/images" as the logo. The mistake probably surfaces only later, when something tries to read the image, far from the call that caused it. The setter is the one spot that still knows which argument was bad, so that is where I want the failure.

I choose to throw rather than read a blank path as a request to clear the logo. The setter's own comment already sends callers to removeInstallerLogo for clearing, and a null path already fails there instead of clearing. Making "" a second, silent way to clear would contradict both. IllegalArgumentException fits a bad argument, and the check has to run before the configuration is touched, so that a refused path leaves the previous logo in place. The null case stays exactly as it is, because the File constructor still runs first and throws its NullPointerException.

I deliberately do not demand that the file exists. The present comment describes that leniency, and a project may well name an image that is produced later or lives on another machine. So "logo.png" with no such file on disk passes both checks, is stored as the same relative File as before, and comes back as "/work/logo.png" in the example. The directory test only answers true for a folder that is really there, which means a missing path never trips it. The blank test comes first and works on the text alone, so I do not have to lean on how the platform answers a directory question about an empty path.

Guarding the setter does not help a configuration that already holds a blank File, whether from an earlier call or set by some other route. The getter therefore needs the same notion of blank and should return null for it, which is what it already returns when no logo is set. I do not extend the getter to directories. Its answer would then depend on the state of the disk at the moment of reading, and a path that someone stored would seem to vanish and reappear. Blankness is a property of the path itself, so it is safe to judge at any time. A small shared test on the File's path keeps the setter and the getter agreeing on what blank means.

Removal needs thought because of that getter change. The remove method tests the stored File for null and not the getter's result, and that is now important: a stored blank path reads as no logo, yet it is still something to clear. The condition can stay as it stands, but its comment speaks of a logo being set, which would no longer match the getter. I want the comment to say that the raw parameter is what counts, so nobody later simplifies the condition to a getInstallerLogo call and leaves the blank value stuck. The summary at the top of the file also has to mention the new rule for logos.

The visible difference for callers is the new exception for the two refused inputs and the null result for a stored blank path. If any code passes "" when a user empties a logo field, it would now have to call removeInstallerLogo instead; that is worth checking, although what such code gets today is a logo pointing at the working directory.

Tests should pin down that "", a string of spaces and a temporary directory each throw IllegalArgumentException and leave an earlier logo untouched. A missing file name should still round trip to its absolute path. With a blank File placed directly in the parameter, the getter should return null and removal should set the parameter to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes installer settings on a Configuration: the default install path, the install
  * folder choice, the installation notes and the logo image. Most are plain string parameters. The
- * folder must be one of the option keys of "param.installpath.combo", and the logo is kept as a
- * File and returned as an absolute path.
+ * folder must be one of the option keys of "param.installpath.combo". The logo is kept as a File
+ * and returned as an absolute path; a blank path or an existing directory is refused as a logo, and
+ * a blank path that is already stored reads as no logo.
  */
 package com.mathworks.toolbox.compiler.services;
 
@@ -51,10 +52,12 @@
 
     @Override
     public void setInstallerLogo(Configuration config, String imagePath) {
-        // The path is wrapped in a File without any check that it exists, and a null path makes
-        // the File constructor throw NullPointerException, so use removeInstallerLogo to clear the
-        // logo.
-        config.setParamAsFile("param.logo", new File(imagePath));
+        // A blank path or an existing directory throws IllegalArgumentException without changing
+        // the setting, while a file that does not exist is accepted. A null path makes the File
+        // constructor throw NullPointerException, so use removeInstallerLogo to clear the logo.
+        File logo = new File(imagePath);
+        checkLogoFile(logo);
+        config.setParamAsFile("param.logo", logo);
     }
 
     @Override
@@ -62,7 +65,9 @@
         File logoPath = config.getParamAsFile("param.logo");
         // When no logo is set this returns null; otherwise it returns the absolute form of the
         // stored path, so a relative "logo.png" comes back resolved against the working directory.
-        if(logoPath != null) {
+        // A stored blank path counts as no logo, because its absolute form would be the working
+        // directory itself and not an image.
+        if(logoPath != null && !isBlankPath(logoPath)) {
             return logoPath.getAbsolutePath();
         } else {
             return null;
@@ -71,10 +76,27 @@
 
     @Override
     public void removeInstallerLogo(Configuration config) {
-        // The parameter is set to null only when a logo is set, so clearing an empty logo does not
-        // write anything.
+        // The parameter is set to null only when it holds a File, so clearing an unset logo does
+        // not write anything. The parameter itself is tested and not getInstallerLogo, so that a
+        // stored blank path, which reads as no logo, is cleared as well.
         if(config.getParamAsFile("param.logo") != null ) {
             config.setParamAsFile("param.logo", null);
         }
     }
+
+    // Throws IllegalArgumentException when the path cannot stand for an image file. A missing file
+    // passes, since the image may be created after the setting is made.
+    private static void checkLogoFile(File logo) {
+        if(isBlankPath(logo)) {
+            throw new IllegalArgumentException("path for "+"param.logo"+" is blank");
+        }
+        if(logo.isDirectory()) {
+            throw new IllegalArgumentException("path: "+logo.getPath()+" is a directory and not a valid file for "+"param.logo");
+        }
+    }
+
+    // Looks only at the text of the path, so the answer does not depend on what is on disk.
+    private static boolean isBlankPath(File path) {
+        return path.getPath().trim().isEmpty();
+    }
 }
